A task object built for one role can be handed to the other by mistake. A session mode used as a listener event, or a listener mode run as a session task, does not fail. It quietly runs that switch's default helper, which is almost certainly the wrong call, and nothing reports it. Callers need two things. They need an opt-in strict form of the task that refuses a mode the other switch names. They also need a way to ask whether a task's mode is a listener mode or a session mode. Existing construction must behave exactly as today.

Today the class carries one integer, `mode`, and two switches read it. `invoke` names modes 0, 2, 4, 5 and 10 and sends every other value to `MediaControllerImplBase.ل`. `run` names modes 1, 3, 6, 7 and 8 and sends every other value to `MediaControllerImplBase.چ`. The two inline comments already admit the weak spot: a session mode such as 1 reaching `invoke` falls into the listener default. A listener mode such as 0 reaching `run` falls into the session default. Which helper runs then depends only on the caller using the object in the role its mode was built for. The constructor stores the mode "as given, with no range check", so nothing catches a mix-up at any point.

The cause is that the two switches' defaults do double duty. Each default is the genuine target for whatever unnamed mode that role uses. It is also the landing place for every value the other switch names. From inside a switch there is no way to tell a legitimate unnamed mode from a misrouted one. The information that separates them is the other switch's case list, and neither method consults it.

I want to add an opt-in strict flag. When it is set, `invoke` refuses any mode that `run` names explicitly, and `run` refuses any mode that `invoke` names explicitly. The refusal throws an `IllegalStateException` that states the mode and the role it belongs to. I also want two public queries, `isListenerMode()` and `isSessionMode()`, so a caller can check a task before handing it to a `ListenerSet` or to the session path. They report whether the mode is one the listener switch names or one the session switch names.

The existing three-argument constructor has to keep its exact behaviour, because the rest of the controller probably builds these tasks with it. I make it delegate to a new four-argument constructor with `strict` false. The fields stay final. In lenient mode both switches run exactly as now, and the guard costs one boolean test.

I considered validating the mode in the constructor. That is the obvious spot, given the javadoc's "no range check". But a constructor check cannot know which role the object will serve, and that role is the whole problem. A range check would also reject values such as 9. Neither switch names 9, so it reaches both defaults, and it may well be a legitimate default mode for one of them. I cannot tell which unnamed values are real, so rejecting them would be a guess. The guard therefore rejects only values the opposite switch names, which is certain misuse. Everything else still flows to the default as before.

I also considered splitting the class into two types, one per role. That would change the type that other code creates and passes around as both `ListenerSet.Event` and `RemoteSessionTask`, so it is far too large for this need. A flag plus queries keeps the single object and its public fields intact.

To avoid writing the case lists a third and fourth time in scattered form, I put them in two private static helpers, `isNamedListenerMode(int)` and `isNamedSessionMode(int)`. Each helper is a switch that mirrors the corresponding dispatch switch. The public instance queries call them, and so do the guards. A test should pin the helpers to the dispatch switches. Every case label in `invoke` should make `isListenerMode()` true, and every case label in `run` should make `isSessionMode()` true. If someone adds a case to one dispatch switch and forgets the matching helper, that test fails.

Some examples. Take a task built with `new ListenerEventTask(base, 3, 1)` and passed to `invoke`. Today it calls `MediaControllerImplBase.ل(base, 3, listener)`, and it still does after the change because the three-argument form is lenient. Built with `new ListenerEventTask(base, 3, 1, true)`, the same call throws `IllegalStateException` with "Mode 1 is a session mode, not a listener mode". Calling `run` on that strict task still reaches `ٮ(base, 3, iSession, seq)`. Now take mode 9 with strict true. `isListenerMode()` and `isSessionMode()` both return false, `invoke` still reaches `ل`, and `run` still reaches `چ`, because 9 is named by neither switch.

A strict task with mode 0 works normally in `invoke` and calls `ٲ`. In `run` it throws, where today it calls `چ`. The exception is thrown before any helper runs, so no half-done dispatch occurs. Inside `ListenerSet` it would probably surface on the thread that flushes events. That is the point: a loud failure at the misuse site rather than a silent wrong call.

Beyond the two methods, a few things have to change. The inline comments in `invoke` and `run` currently say flatly that unmatched modes reach the default. They become false for strict tasks, so I qualify them. The header comment gains a sentence about the strict form. The three-argument constructor's javadoc now notes that it is lenient. A new public final `strict` field sits beside the others, so a caller can see how a task was built. Tests should cover four cases. The lenient path must be unchanged for a crossed mode. A strict task must throw in each crossed direction. A strict task must run normally for its own modes. Unnamed modes must pass through in strict form.

@@ -3,7 +3,7 @@
  * and value with a Player.Listener to a static controller helper. As a remote session task, it
  * forwards them with an IMediaSession and a sequence number. The listener switch names modes 0, 2,
  * 4, 5 and 10, and the session switch names modes 1, 3, 6, 7 and 8. Each switch sends any unnamed
- * mode to its own default helper.
+ * mode to its own default helper. A strict task instead refuses a mode that the other switch names.
  */
 package unnamed;
 
@@ -21,12 +21,23 @@
 public final class ListenerEventTask implements ListenerSet.Event, MediaControllerImplBase.RemoteSessionTask {
 
   /**
-   * The mode is stored as given, with no range check.
+   * The mode is stored as given, with no range check. The task is lenient: each switch sends a
+   * mode named by the other switch to its own default helper.
    */
   public ListenerEventTask(MediaControllerImplBase base, int value, int mode) {
+    this(base, value, mode, false);
+  }
+
+  /**
+   * The mode is stored as given, with no range check.
+   *
+   * @param strict 为 true 时，拒绝在另一角色中执行该角色已命名的模式
+   */
+  public ListenerEventTask(MediaControllerImplBase base, int value, int mode, boolean strict) {
     this.mode = mode;
     this.base = base;
     this.value = value;
+    this.strict = strict;
   }
 
   /**
@@ -36,8 +47,12 @@
    */
   @Override
   public void invoke(Object listener) {
-    // Any mode not matched here, session modes such as 1 included, reaches the default helper, so
-    // the helper that runs depends on the object being used in the role its mode was built for.
+    // Unless the task is strict, any mode not matched here, session modes such as 1 included,
+    // reaches the default helper, so the helper that runs depends on the object being used in the
+    // role its mode was built for. A strict task refuses session modes instead.
+    if (strict && isNamedSessionMode(mode)) {
+      throw new IllegalStateException("Mode " + mode + " is a session mode, not a listener mode");
+    }
     switch (mode) {
       case 0:
         MediaControllerImplBase.ٲ(
@@ -70,7 +85,11 @@
    */
   @Override
   public void run(IMediaSession iSession, int seq) {
-    // Unmatched modes, listener modes such as 0 included, go to the default helper.
+    // Unless the task is strict, unmatched modes, listener modes such as 0 included, go to the
+    // default helper. A strict task refuses listener modes instead.
+    if (strict && isNamedListenerMode(mode)) {
+      throw new IllegalStateException("Mode " + mode + " is a listener mode, not a session mode");
+    }
     switch (mode) {
       case 1:
         MediaControllerImplBase.ٮ(base, value, iSession, seq);
@@ -92,7 +111,52 @@
     }
   }
 
+  /**
+   * 判断当前模式是否为监听器事件分支命名的模式
+   *
+   * @return 模式为 0、2、4、5 或 10 时为 true
+   */
+  public boolean isListenerMode() {
+    return isNamedListenerMode(mode);
+  }
+
+  /**
+   * 判断当前模式是否为会话任务分支命名的模式
+   *
+   * @return 模式为 1、3、6、7 或 8 时为 true
+   */
+  public boolean isSessionMode() {
+    return isNamedSessionMode(mode);
+  }
+
+  private static boolean isNamedListenerMode(int mode) {
+    switch (mode) {
+      case 0:
+      case 2:
+      case 4:
+      case 5:
+      case 10:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static boolean isNamedSessionMode(int mode) {
+    switch (mode) {
+      case 1:
+      case 3:
+      case 6:
+      case 7:
+      case 8:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public final MediaControllerImplBase base;
   public final int mode;
   public final int value;
+  public final boolean strict;
 }
